Handling a push message splits the "message_extra" text on commas more than once. It is split once to read the type, again to build a type 1 or 2 message, and again to get the type 99 message id. The message parser also re-checks a type its only caller has already checked. On the call side, the incoming-call steps (phone-state check, speaking check, storing the caller info, starting the loading screen) sit deep inside onPostExecute. The push path should read each extra once and the call handling should read flat. Every outcome must stay as it is today.

When a push arrives, onReceive takes the "message_extra" string and hands it to parseMessageType, which splits it on commas. For types 1 and 2 it then hands the same string to parseMessage, which splits it again. For type 99 the branch splits it a second time to pull out the message id. Any one push goes down at most one of those paths, so each extra is split at most twice. Each split uses the same separator and gives the same array, so the repetition only costs reading effort. Still, a reader has to check three places to be sure they agree on what "field 1" means. Splitting once in onReceive and passing the array along makes that agreement a fact of the code rather than something to check.

I keep the split in onReceive, right after the null check and the log line. Both parseMessageType and parseMessage are private and have exactly one call site each, in onReceive. That means changing their parameter from the raw string to a String array affects no other code. Another option would be to keep the string parameters and split inside a shared helper. That still splits twice per message and adds a method whose only job is to call split, so it does not buy anything.

parseMessageType keeps its logic exactly. It returns -1 for an empty array, otherwise it tries Integer.parseInt on the first field and leaves -1 if that throws. Its comment explains why the array can be empty, namely that split drops trailing empty strings. That comment now has to say where the array comes from, because the split call no longer sits next to it. The behaviour it describes is unchanged. ",," still gives an empty array and -1, and "" still gives one empty field that fails to parse.

parseMessage has a second redundancy. Partway down, after declaring its locals, it returns null when messageType is neither 1 nor 2. The only caller invokes it inside "if (messageType == 1 || messageType == 2)", so that guard can never fire. I drop it and say in the method's comment that it is only called for those two types. The later "messageType == 1 && fields.length == 10" check still limits the custom info and custom type fields to type 1, so nothing else depends on the removed guard. The length check of at least five fields stays where it is, at the top of the method.

In the type 99 branch I reuse the array that already exists. The branch's own "String[] fields" declaration has to go anyway, because it would now shadow a local in the same method and fail to compile. I also turn "if (messageType == 99)" into an "else if" hanging off the 1-or-2 branch. The two conditions can never both be true for one int, so this changes nothing at run time. It does tell the reader that the three types are alternatives, which matches the class comment saying any other type is ignored. The early returns inside the 1-or-2 branch leave onReceive altogether, so they behave the same whether the 99 test follows as a separate if or as an else if.

Take "1,2024-05-01 10:20:30,ABC123,1,0". Today parseMessageType splits it into five fields and returns 1. parseMessage splits it again, into the same five fields, and builds a message with date "2024-05-01", time "10:20:30", serial "ABC123", channel 1 and child type 0. After the change the array is built once and both methods read it, giving type 1 and the same message with the same values. The device-list check and the choice between listeners and a notification run on the message exactly as before.

Take "99,abc". Today the type comes out as 99 from the first split, and the branch splits again, finds two fields and starts the task with "abc". After the change the one array gives type 99, the else-if branch sees a length of 2 and starts the task with fields[1], which is "abc", on the same LIMITED_TASK_EXECUTOR. A bare "99" gives a one-field array in both versions, and nothing starts. The old code copied fields[1] into a final local before passing it on. That local is not needed, because the constructor argument is evaluated at once and no anonymous class captures it.

The second part concerns onPostExecute in HandleTransparentMessageAsyncTask. The child-type 0 branch holds about thirty lines at three levels of indentation: the TelephonyManager check, the speaking check, storing callInfo, and then a nested if that either builds a LoadingActivity intent with five extras or notifies the call listeners. The hang-up and response branches are one line each. So the dispatch on child type is hard to see past the call handling. I move the call handling into its own private method on the task, handleCallIn, and leave onPostExecute as a flat three-way choice.

The early returns inside the moved code now leave handleCallIn instead of onPostExecute. In onPostExecute nothing follows the if-else chain, so returning from the helper and then reaching the end of onPostExecute is the same as returning from onPostExecute directly. The order of steps is kept. Phone state is checked first, then the speaking status, then setCallerInfo, then the restart decision. So the caller info is still stored before either path, as the existing comment says.

Inside the helper I flip the restart test so the short path comes first. When isCallNeedRestartLoading is false it notifies the call listeners with the matched device and returns. The rest of the method then builds and starts the LoadingActivity intent without another level of nesting. The old code called MyApplication.getInstance().getApplicationContext() twice, once for the intent and once to start it. I read it once into a local Context and use that for both. The application context is the same object each time, so this only removes repetition. The intent keeps the FLAG_ACTIVITY_NEW_TASK flag, the "IS_FROM_CLOUDMESSAGE" extra set to true, and the four notification extras under their exact key names with the same values from result. LoadingActivity probably reads those keys, so they must not change.

I leave the fields device and callInfo as they are, including where doInBackground sets them. The helper is an inner method of the same task, so it reads them just as the inline code did, after AsyncTask has handed the results to the main thread. The guard at the top of onPostExecute, which returns when result or device is null, stays in front of the dispatch. So handleCallIn only ever runs with a matched indoor device.

A few things I deliberately do not touch. The two unused ring-type constants at the top of the class stay. So do the sign-in branch, the device-list check for types 1 and 2, and doInBackground. They are outside this cleanup, and removing something just because it looks unused is not the goal. The Chinese comment on the phone-state line moves with its line unchanged.

Tests for this should pin down the outcomes rather than the structure. A type 1 extra with ten fields should fill customInfo from field 7 and customType from field 8. The same extra with nine fields should leave both empty. A type 2 extra should never fill them. A timestamp shorter than eleven characters should still drop the message. Extras such as "abc,1", " 1,..." and ",," should still be ignored, and "99" alone should start no task. On the call side, child type 0 with the phone idle and no intercom call in progress should store the caller info. It should then either start LoadingActivity with the four extras or notify the call listeners, depending on isCallNeedRestartLoading. A non-idle phone state or an active intercom call should do neither, and child types 1 and 2 should reach only the hang-up and response listeners.

Nothing a caller passes in changes, and neither do the broadcast actions or the intent extras. The work is confined to the body of onReceive, private methods and the inner task, so no other part of the program needs to follow.

@@ -73,14 +73,17 @@
 			if (ext == null)
 				return;
 			AppLog.i(TAG, ext);
-			int messageType = parseMessageType(ext);
+			// Split once; the type, the CloudMessage fields and the type-99 message id all come
+			// from these same fields.
+			String[] fields = ext.split(",");
+			int messageType = parseMessageType(fields);
 
 			// -1 means the first field was not a number.
 			if (messageType == -1)
 				return;
 			if (messageType == 1 || messageType == 2) {
 
-				CloudMessage message = parseMessage(ext, messageType);
+				CloudMessage message = parseMessage(fields, messageType);
 				if (message == null)
 					return;
 
@@ -104,29 +107,25 @@
 					Notifier.getInstance().notify(message);
 				}
 
-			}
-
-			if (messageType == 99) {
+			} else if (messageType == 99) {
 
 				// Example: "99,abc" gives msgId "abc"; fields after the second are ignored, and
 				// "99" alone does nothing.
-				String[] fields = ext.split(",");
 				if (fields.length >= 2) {
-					final String msgId = fields[1];
 					// Runs on the app's LIMITED_TASK_EXECUTOR rather than AsyncTask's default
 					// serial executor.
-					new HandleTransparentMessageAsyncTask(msgId).executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+					new HandleTransparentMessageAsyncTask(fields[1]).executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
 				}
 
 			}
 		}
 	}
 
-	private int parseMessageType(String notificationExt) {
-
-		// split drops trailing empty strings, so fields is empty only for input made of commas,
-		// such as ",,"; "" gives one empty field, which then fails to parse.
-		String[] fields = notificationExt.split(",");
+	private int parseMessageType(String[] fields) {
+
+		// The fields come from splitting message_extra on commas; split drops trailing empty
+		// strings, so fields is empty only for input made of commas, such as ",,"; "" gives one
+		// empty field, which then fails to parse.
 		int type = -1;
 
 		if (fields.length == 0) {
@@ -143,9 +142,10 @@
 		return type;
 	}
 
-	private CloudMessage parseMessage(String notificationExt, int messageType) {
-
-		String[] fields = notificationExt.split(",");
+	/**
+	 * Called only for message types 1 and 2, with message_extra already split on commas.
+	 */
+	private CloudMessage parseMessage(String[] fields, int messageType) {
 
 		// Needs at least type, timestamp, serial, channel and child type, in that order.
 		if (fields.length < 5) {
@@ -160,11 +160,6 @@
 		String deviceSerial = "";
 		int channelNo = 0;
 		int msgChildType = 0;
-
-		if (messageType != 1
-				&& messageType != 2) {
-			return null;
-		}
 
 		try {
 
@@ -277,45 +272,7 @@
 			int messageType = result.getMsgChildType();
 
 			if (0 == messageType) {
-				TelephonyManager tm = (TelephonyManager) MyApplication
-						.getInstance().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				// A ringing or active phone call drops the intercom call, as does an intercom call
-				// already in progress below.
-				if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)// 判断是否正在通话
-				{
-					AppLog.i(TAG, "mobile is calling");
-					return;
-				}
-				if (MyApplication.getInstance().getSpeakingStatus()) {
-					AppLog.i(TAG, "already speaking");
-					return;
-				}
-				// Caller info is stored on the application before either the loading screen or the
-				// call listener path starts.
-				MyApplication.getInstance().setCallerInfo(callInfo);
-				// When a restart is needed, LoadingActivity receives the serial, channel, type and
-				// child type as extras, and the call listeners are not notified here.
-				if (MyApplication.getInstance().isCallNeedRestartLoading()) {
-					Intent i = new Intent(MyApplication.getInstance()
-							.getApplicationContext(), LoadingActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("IS_FROM_CLOUDMESSAGE", true);
-					i.putExtra("notification_device_serial",
-							result.getDeviceSerialNo());
-					i.putExtra("notification_channel_number",
-							result.getChannelNo());
-					i.putExtra("notification_message_type",
-							result.getMsgType());
-					i.putExtra(
-							"notification_message_child_type",
-							result.getMsgChildType());
-					MyApplication.getInstance().getApplicationContext()
-							.startActivity(i);
-				} else {
-					CloudMessageManager.getInstance().notifyCallMessageListener(device);
-				}
-
+				handleCallIn(result);
 			} else if (1 == messageType) {
 				// Hang-up and response need no matched caller info, only the listeners.
 				CloudMessageManager.getInstance().notifyHungUpMessageListener();
@@ -324,6 +281,45 @@
 			}
 		}
 
+		/**
+		 * Handles an incoming call for a message matched to the indoor device: stores the caller
+		 * info, then either opens LoadingActivity or notifies the call listeners.
+		 */
+		private void handleCallIn(CloudMessage result) {
+			TelephonyManager tm = (TelephonyManager) MyApplication
+					.getInstance().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			// A ringing or active phone call drops the intercom call, as does an intercom call
+			// already in progress below.
+			if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)// 判断是否正在通话
+			{
+				AppLog.i(TAG, "mobile is calling");
+				return;
+			}
+			if (MyApplication.getInstance().getSpeakingStatus()) {
+				AppLog.i(TAG, "already speaking");
+				return;
+			}
+			// Caller info is stored on the application before either the loading screen or the
+			// call listener path starts.
+			MyApplication.getInstance().setCallerInfo(callInfo);
+			if (!MyApplication.getInstance().isCallNeedRestartLoading()) {
+				CloudMessageManager.getInstance().notifyCallMessageListener(device);
+				return;
+			}
+			// When a restart is needed, LoadingActivity receives the serial, channel, type and
+			// child type as extras, and the call listeners are not notified here.
+			Context appContext = MyApplication.getInstance().getApplicationContext();
+			Intent i = new Intent(appContext, LoadingActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("IS_FROM_CLOUDMESSAGE", true);
+			i.putExtra("notification_device_serial", result.getDeviceSerialNo());
+			i.putExtra("notification_channel_number", result.getChannelNo());
+			i.putExtra("notification_message_type", result.getMsgType());
+			i.putExtra("notification_message_child_type", result.getMsgChildType());
+			appContext.startActivity(i);
+		}
+
 	}
 
 }
